The banner pager on the bookstore home screen advances on its own counter, not on what is actually shown. The counter assumes four banners. With more, the later ones are never reached automatically; with fewer, the last one lingers. Even with four, the last stays up twice as long as the rest. A swipe is ignored, so the next tick can jump backwards. The timer also keeps running while the screen is in the background.

Banners should advance one by one from the visible one, through however many exist. Each should get five seconds, including after a swipe or tab tap, and only while the screen is started.

The automatic movement of the banner pager depends on two private fields, `page` and `maxPages`. Each tick of `RemindTask` passes `page++` to `setCurrentItem`, and when `page` equals `maxPages` the tick only sets `page` back to 0. Nothing in that logic asks the pager which item it is showing or how many items its adapter has. The counter is therefore a guess about the pager's state, and it is right only in a narrow case.

The first wrong guess is the number of banners, because `maxPages` is fixed at 4. With six banners, the ticks show items 0, 1, 2 and 3, then one tick resets the counter, and then item 0 is shown again. Items 4 and 5 are never reached automatically. With two banners, the ticks at 0 and 5 seconds show items 0 and 1, and the ticks at 10 and 15 seconds ask for items 2 and 3. `ViewPager` clamps those requests to the last item, the tick at 20 seconds only resets the counter, and item 0 returns at 25 seconds. Item 1 therefore stays up for twenty seconds.

The reset tick is a fault even when there are exactly four banners. Item 3 appears at 15 seconds, the tick at 20 seconds moves nothing, and item 0 appears at 25 seconds. The last banner gets ten seconds and the others get five. Nothing in the code suggests that this is intended; it follows from spending a whole tick on the assignment `page = 0`.

The second wrong guess concerns the user. Suppose the tick at 5 seconds has shown item 1, which leaves `page` at 2, and the user then swipes to item 3. The tick at 10 seconds calls `setCurrentItem(2, true)`, so the pager scrolls backwards, away from the banner the user has just chosen. A tap on a tab has the same problem, because `TabLayout` is wired to the same pager and the counter does not hear about that either.

The smallest fix would be to set `maxPages` from the adapter and to copy the pager's position into `page` whenever it changes. I prefer not to do that, because it keeps a second copy of state that `ViewPager` already owns, and every path that changes the pager would have to remember to update the copy. If each tick computes `(pager.currentItem + 1) % bannerCount`, both fields can go. With six banners, item 5 is followed by item 0 because 6 % 6 is 0. With two banners, the pager simply alternates. After the swipe to item 3 of four, the next automatic move goes to item 0.

The count has to be read on every tick, not once during setup. `onViewCreated` gives the pager a `BannerPagerAdapter` with an empty list, and the real banners arrive later, probably through the collection observer. I read the count through `pager.adapter` and not through the `bannerAdapter` field, so it does not matter whether that observer refills the adapter or installs a new one. When the count is 0 or 1 there is nowhere to go, so `showNextBanner` returns early. That also avoids a modulo by zero while the list is still empty.

Moving on from the current item changes what the first tick means. Today the delay is 0 and the first tick asks for item 0, which is where a new pager already stands. If I kept that delay, the new logic would leave the first banner immediately. The initial delay therefore has to equal the interval. On a new screen whose banners are already present, item 1 still appears at 5 seconds, as it does now.

Getting the target right is not enough after user input, because the timer could fire a moment after a swipe ends. A page listener handles this. It stops the timer when the scroll state becomes `SCROLL_STATE_DRAGGING` and starts a new interval when the state returns to `SCROLL_STATE_IDLE`. A tab tap never enters the dragging state, so `onPageSelected` restarts the interval for it. The timer's own moves also trigger `onPageSelected`, so a flag is set around the `setCurrentItem` call in `showNextBanner`. `ViewPager` dispatches the selection synchronously inside that call, which makes a plain boolean on the main thread sufficient.

The timer's lifetime is the other half of the problem. It now starts in `onViewCreated` and is cancelled in `onDestroyView`, so the pager keeps moving while the fragment is stopped, and the user comes back to an arbitrary banner. `onStart` and `onStop` already bracket the EventBus subscription, and they are the right bounds for the timer too. Since `onStop` runs before `onDestroyView`, the separate cancel there is no longer needed, and the whole override can go because it did nothing else.

The idle callback needs one guard. If a scroll finishes after `onStop`, the listener must not start a timer that nothing would cancel until the next start. I check that the fragment's lifecycle is at least `STARTED` before starting one. The lifecycle drops below that state before the fragment's `onStop` is called, so the check is already false by then. This requires importing `Lifecycle`, from the same AndroidX package that provides `ViewModelProvider`.

The scheduling mode matters as well. `scheduleAtFixedRate` makes up for missed executions by running them back to back, so a process that was suspended for a while could send the pager racing through several banners. `schedule` with a fixed delay counts from the previous execution, which is what a carousel needs. Stopping the timer in `onStop` removes most such cases, and the fixed delay covers a stall while the screen is started.

There is a small race between the two threads. `RemindTask` runs on the timer's thread and posts its work to the main thread, so a tick may already be queued when the timer is cancelled. Making `timer` nullable, and clearing it in `stopBannerTimer`, lets the queued block see that it is stale and do nothing. One narrow window remains: if a tab tap restarts the interval while a tick is queued, that tick still runs. It then advances by one from the tapped banner, and I accept that instead of tracking each task separately.

Outside callers should not be affected. The fields I remove are private, and `RemindTask` keeps its name and its constructor. `HomeActivity` still creates the fragment with no arguments, and the callback classes use members such as `setBanner`, `checkBannerParams` and `loadDefaultRoundedImage`, which this change does not touch. One limit stays: the interval starts with the screen and not with the arrival of the banners, so after a slow load the first banner may get less than five seconds. The banners after it are no longer skipped, however, because the count starts from the item on screen.

A test should drive `showNextBanner` through the timer with adapters of different sizes and record the selected items. Six items should give 1, 2, 3, 4, 5, 0, two items should alternate, and zero or one item should never move. Further cases should swipe to item 3 of four and expect item 0 five seconds after the pager settles, and tap a tab partway through an interval and expect a full interval afterwards. A last case should move the fragment to the stopped state, let more than five seconds pass, and check that the current item is unchanged and that movement resumes after a restart.

@@ -4,8 +4,9 @@
  * creates every adapter with an empty list and hooks lists, title sections, the switcher and the
  * search field to callback objects that receive this fragment. It then registers LiveData
  * observers on the view lifecycle and only after that asks the view model to load the main data.
- * The timer lives from onViewCreated to onDestroyView, while the EventBus subscription lives from
- * onStart to onStop and passes follow-author and add-to-cart events to the view model's
+ * The banner timer and the EventBus subscription both live from onStart to onStop. The timer also
+ * pauses while the user drags the pager, and it always moves on from the banner on screen. The
+ * subscription passes follow-author and add-to-cart events to the view model's
  * repository. setBanner turns a promotion banner model into visibility, a rounded image sized for
  * tablet or phone, and a click target chosen from the banner's type and value.
  */
@@ -23,6 +24,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,18 +99,23 @@
     lateinit var foreignBooksAdapter: SelectionAdapter
     lateinit var bookstoreMainResponse: BookstoreMainResponseModel
     lateinit var bannerAdapter: BannerPagerAdapter
-    private lateinit var timer: Timer
+    /**
+     * Runs only while the fragment is started and the user is not dragging the banner pager, and
+     * is null otherwise; it is only read and changed on the main thread.
+     */
+    private var timer: Timer? = null
+    // Time between two automatic moves of the banner pager, in milliseconds.
+    private val bannerInterval = 5 * 1000L
+    /**
+     * True only while showNextBanner moves the pager, so that BannerPageListener can tell the
+     * timer's own page changes from those the user makes.
+     */
+    private var isAutoAdvancing = false
     @JvmField
     var bestSellerSelected = 0
-    /**
-     * Index of the next pager item the timer moves to; it is only read and changed inside
-     * runOnUiThread, so all access is on the main thread.
-     */
-    private var page = 0
-    private var maxPages = 4
-
-
-    // Advances the banner pager; wraps back to the first page after maxPages
+
+
+    // Advances the banner pager by one item; wraps back to the first item after the last one
     inner class RemindTask : TimerTask() {
         /**
          * Runs on the Timer's own background thread, so view work is posted to the UI thread;
@@ -117,15 +124,12 @@
          */
         override fun run() {
             activity?.runOnUiThread {
-                // Trace with maxPages 4: ticks show items 0, 1, 2, 3 while page climbs to 4; the
-                // next tick only resets page to 0 without moving, and the tick after that shows
-                // item 0 again.
-                if(page == maxPages){
-                    page = 0
-                } else {
-                    // page++ passes the current value to setCurrentItem and increments afterwards;
-                    // true animates the scroll.
-                    view?.findViewById<ViewPager>(ViewIds.banner_viewpager)?.setCurrentItem(page++, true)
+                // Cancelling the timer cannot recall a tick that is already queued on the main
+                // thread, so a tick that arrives after the timer was stopped is dropped here.
+                if (timer != null) {
+                    view?.findViewById<ViewPager>(ViewIds.banner_viewpager)?.let {
+                        showNextBanner(it)
+                    }
                 }
             }
         }
@@ -136,10 +140,14 @@
         // Registering here and unregistering in onStop means this fragment only receives events
         // while it is started.
         EventBus.getDefault().register(this)
+        // Started here rather than in onViewCreated, so the banners do not move on while the
+        // screen is in the background.
+        startBannerTimer()
     }
 
     override fun onStop() {
         super.onStop()
+        stopBannerTimer()
         EventBus.getDefault().unregister(this)
     }
 
@@ -160,10 +168,63 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Each view gets its own timer, so the old one stops with its view.
-        timer.cancel()
+    /**
+     * Starts a fresh interval, replacing any timer that is still running. The first tick comes
+     * after a full interval, because every tick leaves the banner that is on screen.
+     */
+    private fun startBannerTimer() {
+        stopBannerTimer()
+        timer = Timer().also {
+            // A fixed delay, unlike a fixed rate, does not run missed ticks back to back after
+            // the process has been suspended.
+            it.schedule(RemindTask(), bannerInterval, bannerInterval)
+        }
+    }
+
+    private fun stopBannerTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Scrolls to the item after the one the pager currently shows, or to the first item after the
+     * last one. Does nothing while there are fewer than two banners.
+     */
+    private fun showNextBanner(pager: ViewPager) {
+        // Read on every tick, because the banners arrive after the view has been created.
+        val bannerCount = pager.adapter?.count ?: 0
+        if (bannerCount < 2) {
+            return
+        }
+        // setCurrentItem reports the new page to the listeners before it returns, so the flag
+        // covers exactly this page change; true animates the scroll.
+        isAutoAdvancing = true
+        pager.setCurrentItem((pager.currentItem + 1) % bannerCount, true)
+        isAutoAdvancing = false
+    }
+
+    /**
+     * Gives a banner chosen by the user a full interval before the timer moves on.
+     */
+    private inner class BannerPageListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Covers taps on the tab layout, which never enter the dragging state. During a swipe
+            // the timer is already stopped and is started again once the pager is idle.
+            if (!isAutoAdvancing && timer != null) {
+                startBannerTimer()
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerTimer()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                // A scroll may end after onStop, and the timer must stay off until onStart then.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    startBannerTimer()
+                }
+            }
+        }
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -198,10 +259,10 @@
         bannerAdapter = BannerPagerAdapter(requireActivity(), ArrayList<BannerHomeCollectionResponseModel>())
         requireView().findViewById<ViewPager>(ViewIds.banner_viewpager).adapter = bannerAdapter
 
-        timer = Timer()
-        // Delay 0 runs the first tick at once, then every 5000 ms; at a fixed rate, ticks delayed
-        // by a busy thread are run back to back to catch up.
-        timer.scheduleAtFixedRate(RemindTask(), 0, 5 * 1000L)
+        // The timer itself is started in onStart; the listener pauses it during a swipe and
+        // restarts the interval when the user picks another banner.
+        requireView().findViewById<ViewPager>(ViewIds.banner_viewpager)
+            .addOnPageChangeListener(BannerPageListener())
 
         // The recommended row scrolls horizontally; the same layout manager, adapter and divider
         // pattern repeats for the other horizontal rows below.
